The VOD list can only pick grid or list cards when the adapter is built. The useGrid field is public, but if a screen flips it later, the cards already on screen keep their old layout. Holders recycled from the old layout can also turn up under the new mode, because every card reports the same view type. Users who switch between poster grid and compact list should get the new layout at once and consistently for every card. The adapter also needs a supported way to read and toggle the current mode.

Today the choice between the two card layouts is made in one place. onCreateViewHolder checks the useGrid field and inflates either item_vod_grid or item_vod. The constructor sets useGrid, and the field's comment says it picks the layout in onCreateViewHolder. Nothing else in the adapter looks at the flag.

That works when the mode is fixed for the adapter's whole life. It breaks down once anyone changes the mode afterwards, and the field is public, which invites that. The adapter does not override getItemViewType, so as far as I can tell every item reports the default type. RealmListAdapter probably does not override it either, but that still has to be checked. With one shared type, RecyclerView sees every holder as interchangeable. After useGrid flips, the cards on screen stay as they are. Recycled holders built from the old layout keep getting reused for new positions, and onCreateViewHolder runs only when the pool is empty. The result is a mixture: mostly old-layout cards, with a few new-layout cards appearing as the pool runs dry.

Here is a concrete case. A screen builds the adapter with useGrid true, scrolls through a few dozen posters, then sets useGrid to false and calls notifyDataSetChanged itself. Under the present lines, every rebind goes through onBindViewHolder with existing grid holders. The user still sees grid cards, and list cards appear only for positions that need a brand new holder. Under the new lines, getItemViewType returns the list type for every position after the switch. RecyclerView then treats the old grid holders as unusable for those positions and calls onCreateViewHolder with the list type, so every visible card comes back as an item_vod card.

The fix I want is to make the layout part of the view type. I will add two constants, one for list cards and one for grid cards, and override getItemViewType to return the one that matches useGrid. onCreateViewHolder will then decide from the viewType argument rather than from the field. That matters because RecyclerView's contract is that the holder it asks for must match the type it was given. Reading the field directly would let a holder be created for one type while the field already says another. Any type value other than the grid one falls back to the list layout. That keeps the old default: useGrid false used to mean item_vod, and it still does.

A view type alone does not refresh what is already on screen. So I also want a setter that updates the flag and calls notifyDataSetChanged, which makes RecyclerView re-query the type of every position and rebuild the holders. A narrower notifyItemRangeChanged over the whole list would do the same job in principle. But the whole data set is affected, and the item count does not change, so the blanket notification is honest here. Lint flags notifyDataSetChanged in newer androidx versions, so I will suppress it with SuppressLint, which the file already imports and uses. When the requested mode equals the current one, the setter returns early so it does not trigger a pointless full rebind.

I also want a getter for the current mode and a toggle that flips it and returns the new value. A screen with a single "switch view" button can then call one method and update its own icon from the result. The toggle goes through the setter, so it gets the same notification and the same early-return behaviour.

I considered adding a callback to VodActionListener so the adapter could tell the screen the mode changed. I am rejecting that. The interface is implemented elsewhere, and adding an abstract method would break every implementor. The screen that calls the setter already knows what it asked for.

There is one thing the adapter cannot do for the screen: swap the RecyclerView's layout manager. A list layout inside a grid layout manager, or the reverse, will still look wrong. I will say so in the setter's comment so whoever calls it knows to pair it with a layout manager change. The field comment on useGrid also has to change. It currently says the field chooses the layout in onCreateViewHolder, which will no longer be true. It should say the field drives the view type and that writing the field directly does not refresh cards already shown. The header comment says the layout is "chosen at construction", which also needs amending to mention the later switch.

Selection is the edge case I want to think through. A full rebind runs onBindViewHolder for the visible positions, including the one at selectedPosition if it is on screen. That branch calls listener.onPositionSelected(position) again. The same thing already happens on every rebind of the selected card today, so the screen will see one extra report of the same position after a switch. That matches current behaviour rather than adding a new kind of event. The scale, background and text colour of each card are set in both branches of the bind, so fresh holders from the other layout get the correct selected or unselected look straight away.

Existing callers are unaffected. The constructor signature and its meaning stay the same, and a screen that never switches modes gets the same layout as before. The only observable difference for such a screen is that getItemViewType now returns 1 for grid mode instead of the default 0, while list mode still reports 0. That is only visible to code that mixes this adapter's types with another adapter's in a shared recycled view pool. A quick check in the places that build this adapter would confirm nobody does that.

A test should cover a few things. getItemViewType should return the grid constant when the adapter is built with useGrid true and the list constant otherwise. After setUseGrid(false) on a grid adapter, the reported type should change for every position. Calling setUseGrid with the current value should not fire a change notification, which a registered AdapterDataObserver can detect. toggleGrid should return the opposite of the starting mode and leave isUseGrid agreeing with it. An instrumented test could also verify that onCreateViewHolder with the grid type produces a holder whose views come from item_vod_grid, and that every id VodViewHolder looks up is non-null in both layouts, since the field comment has always required that.

@@ -1,6 +1,8 @@
 /*
  * Shows MovieModel rows from a RealmResults list as poster cards, in a grid or list layout chosen
- * at construction. Each bind fills name, rating, favourite mark, watch progress and poster. It
+ * at construction and switchable later through setUseGrid or toggleGrid; the layout is part of
+ * the view type, so holders of one layout are never reused for the other. Each bind fills name,
+ * rating, favourite mark, watch progress and poster. It
  * also attaches click, focus and long-click listeners built fresh with the current position. The
  * card at selectedPosition gets the selected style and reports its position to listener, so
  * listener must be set before that card binds.
@@ -24,14 +26,24 @@
 
 public final class VodAdapter extends RealmListAdapter {
     /**
+     * View type for cards inflated from item_vod; reported while useGrid is false.
+     */
+    public static final int VIEW_TYPE_LIST = 0;
+    /**
+     * View type for cards inflated from item_vod_grid; reported while useGrid is true.
+     */
+    public static final int VIEW_TYPE_GRID = 1;
+
+    /**
      * -1 means no card is selected at start.
      */
     public int selectedPosition = -1;
     public Context context;
     public VodActionListener listener;
     /**
-     * Chooses item_vod_grid over item_vod in onCreateViewHolder; both layouts must hold every id
-     * VodViewHolder looks up.
+     * Chooses item_vod_grid over item_vod through the view type reported by getItemViewType; both
+     * layouts must hold every id VodViewHolder looks up. Change it with setUseGrid or toggleGrid so
+     * that cards already on screen are rebuilt; writing the field directly does not refresh them.
      */
     public boolean useGrid;
 
@@ -42,8 +54,17 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        return useGrid ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
+    /**
+     * Inflates by the requested view type rather than the current useGrid value, so a holder
+     * always matches the type RecyclerView asked for; any type but VIEW_TYPE_GRID gets item_vod.
+     */
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (useGrid) {
+        if (viewType == VIEW_TYPE_GRID) {
             return new VodViewHolder(views.ViewInflater.inflate(parent, R.layout.item_vod_grid, parent, false));
         }
         return new VodViewHolder(views.ViewInflater.inflate(parent, R.layout.item_vod, parent, false));
@@ -99,6 +120,37 @@
     }
 
     /**
+     * Switches between grid and list cards after construction. Every card is rebound, and since
+     * the view type changes, RecyclerView inflates fresh holders from the other layout instead of
+     * reusing ones from the old layout. The selected card, if shown, reports its position to
+     * listener again as on any bind. The owning screen still has to give the RecyclerView a layout
+     * manager that suits the new mode. Does nothing when the mode is unchanged.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setUseGrid(boolean useGrid) {
+        if (this.useGrid == useGrid) {
+            return;
+        }
+        this.useGrid = useGrid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while cards use item_vod_grid, false while they use item_vod.
+     */
+    public boolean isUseGrid() {
+        return useGrid;
+    }
+
+    /**
+     * Flips between grid and list cards through setUseGrid and returns the new mode, true for grid.
+     */
+    public boolean toggleGrid() {
+        setUseGrid(!useGrid);
+        return useGrid;
+    }
+
+    /**
      * Callbacks for the screen that owns the list; in this adapter only onPositionSelected is
      * called, from the bind of the selected card.
      */
